Loading the static shortcuts means going through every app in the launcher and reading each one's manifest, and a screen waiting on that hears nothing until the whole list arrives. On a device with many apps it cannot show how far along the scan is.

Let a caller optionally follow the scan: after each app, it should learn on the main thread how many apps are done and how many there are in total, counting an app with several launcher entries once. Nothing should be reported after a cancel. Callers that don't ask for progress, and the resulting list and its order, must stay as they are.

The task is declared with Void as its progress type, and its only contact with the caller is the listener that gets the finished list. Everything between the start and that call is silent. The silent part is also the expensive one, because the loop calls StaticUtils.getShortcuts once per package and, going by the header, that reads the shortcuts from the app's manifest. The time therefore grows with the number of installed apps, and a caller can show nothing better than an indeterminate spinner.

A count of finished apps is only useful next to a total, and the present loop has no honest total to offer. It walks the launcher activities and drops repeated packages as it meets them, so the size of AL overstates the work whenever an app has two launcher entries. If I reported positions in AL, the number would jump across the skipped entries. I want both numbers to count distinct packages, which means knowing the distinct packages before the first manifest is read.

So I split the loop in two. The first pass keeps the seenPackages check and only collects each package's ApplicationInfo; it is cheap, since it touches nothing but objects already in memory. The second pass reads the manifests and publishes the count after each one. Both passes follow the sorted order of AL, and a package is still represented by its first entry, so the combined list holds the same shortcuts in the same order as today.

Take launcher entries for packages a, b, a and c, in that sorted order. Today the loop reads a, b and c, skips the second a, and the caller hears only the final list. With the split, launcherApps holds a, b and c, and an interested caller gets 1 of 3, 2 of 3 and 3 of 3 before the same list arrives. If b's manifest cannot be parsed, its empty list adds nothing, but b is still counted, because the figures describe apps examined and not shortcuts found. With no launcher apps at all there are no reports, just the empty list, so a caller that computes a percentage never meets a total of zero.

For delivery I use the progress channel AsyncTask already has instead of calling the listener from doInBackground. That method runs on a worker thread, and a callback that touches views from there would break. publishProgress hands the numbers over to the main thread, and because progress and result go through the same queue, the last count arrives ahead of the list. The progress type becomes Integer, carrying the finished count and the total.

Cancelling needs some care. AsyncTask stops publishing once a task is cancelled, but an update queued just before the cancel can still be dispatched afterwards. A screen that cancels because it is going away should not get a stray count, so onProgressUpdate also checks isCancelled. The end of a cancelled task is unchanged: the listener still gets null, as the header says.

StaticActivity builds the task with a package manager and a lambda for the data, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with no progress listener, and the check in onProgressUpdate then ignores the counts. I prefer this to adding a method to OnAsyncTaskFinished: that interface is probably shared by other tasks, and a second abstract method would stop it from accepting lambdas.

A test should pin down the counting with a package manager that returns two entries for one package: the reports must rise by one each time, end with both numbers equal, and match the number of distinct packages. A second case should cancel from inside a progress callback and check that no further count follows. A third should use the two-argument constructor and confirm that the list comes back in label order with no repeats.

@@ -3,6 +3,7 @@
  * activities that appear in the launcher, sorts them by display name, and for each package not yet
  * seen asks StaticUtils.getShortcuts to read the shortcuts from that app's manifest. The combined
  * list goes to the listener when the task completes. A cancelled task reports null instead.
+ * A caller may also pass a progress listener, which hears after each app how many are done.
  */
 package rk.android.app.shortcutmaker.activities.features.inner.async;
 
@@ -22,13 +23,26 @@
 import rk.android.app.shortcutmaker.asyntask.OnAsyncTaskFinished;
 import rk.android.app.shortcutmaker.objects.StaticObject;
 
-public class LoadStaticTask extends AsyncTask<Void, Void, List<StaticObject>> implements BaseAsyncTask {
+public class LoadStaticTask extends AsyncTask<Void, Integer, List<StaticObject>> implements BaseAsyncTask {
+    // Called on the main thread after each app. Both numbers count distinct packages.
+    public interface OnScanProgress {
+        void onScanProgress(int scannedApps, int totalApps);
+    }
+
     PackageManager packageManager;
     OnAsyncTaskFinished<List<StaticObject>> listener;
+    // Null when the caller did not ask for progress.
+    OnScanProgress progressListener;
 
     public LoadStaticTask(PackageManager packageManager, OnAsyncTaskFinished<List<StaticObject>> listener) {
+        this(packageManager, listener, null);
+    }
+
+    public LoadStaticTask(PackageManager packageManager, OnAsyncTaskFinished<List<StaticObject>> listener,
+                          OnScanProgress progressListener) {
         this.packageManager = packageManager;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -39,20 +53,36 @@
         // DisplayNameComparator orders by each activity's loaded label. The output is therefore
         // grouped by app, in the order of each app's first launcher activity.
         AL.sort(new ResolveInfo.DisplayNameComparator(packageManager));
-        List<StaticObject> apps = new ArrayList<>();
+        // The distinct apps are collected first, so that the total is known before any is parsed.
+        List<ApplicationInfo> launcherApps = new ArrayList<>();
         Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo packageObj : AL) {
             ApplicationInfo app = packageObj.activityInfo.applicationInfo;
             // Set.add returns false for a package already present. An app with two launcher
             // entries is therefore parsed once, and its shortcuts are not listed twice.
-            if (!seenPackages.add(app.packageName)) {
-                continue;
+            if (seenPackages.add(app.packageName)) {
+                launcherApps.add(app);
             }
+        }
+        List<StaticObject> apps = new ArrayList<>();
+        int scannedApps = 0;
+        for (ApplicationInfo app : launcherApps) {
             // getShortcuts returns an empty list when a package cannot be read or parsed. One bad
-            // app adds nothing but does not stop the loop.
+            // app adds nothing but does not stop the loop, and it still counts as scanned.
             apps.addAll(StaticUtils.getShortcuts(packageManager, app));
+            scannedApps++;
+            publishProgress(scannedApps, launcherApps.size());
         }
         return apps;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update queued just before a cancel can still arrive here, so check again.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onScanProgress(values[0], values[1]);
+        }
     }
 
     @Override
